The add-member screen can submit a face picture that was never uploaded. After a picture is picked, the label switches to "已采集" straight away, before the upload has finished. If the upload fails or is still running, the form sends the phone's local file path as the face image. A slow upload from an earlier pick can also overwrite a newer choice.

The screen should only submit a picture whose upload succeeded, and it should be the most recent pick. The label should show what is actually happening. A failed upload should leave nothing that can be submitted.

Today `onResult` in the picker callback writes the picked file's local path straight into `imageUrl`. It then starts the upload and immediately posts "已采集" to the label. Only `onSubImageLoaded` replaces `imageUrl` with `bean.getNormalUrl()`. `onError` just shows a toast and leaves the local path in place, and its own comment says so. `onSubmit`'s image check only refuses when `imageUrl == null`, and it passes whatever `imageUrl` holds to `presenter.addMember` as the last argument, the face image.

Three separate faults follow from this. The first is a failed upload: submission still goes through with a device file path as the face image URL, and the server can do nothing useful with that. The second is a submission made while the upload is still in flight: it also sends the local path. The third is picking twice in a row: the first upload's success callback can land after the second pick and write the first picture's URL over the second.

The label makes the first two faults worse. It says "已采集" from the moment the upload starts, so the user is told the picture is collected when it may never be. There is also a fourth, quieter gap. If `uploadToken` is still null when the picker returns, the upload is started with a null token. `addImage` does enqueue a fresh token request, but nothing waits for it.

The root cause is that one field carries two meanings: "a local file is picked" and "a remote URL is ready". I want `imageUrl` to mean only the uploaded URL of the latest pick. A second field, `uploadingPath`, will hold the local path whose upload is currently running, or null. A callback is applied only when its own path is still the one in `uploadingPath`, which gives the stale-callback protection for free.

I also considered the approach the existing code hints at, which is keeping the local path in `imageUrl` and having `onSubmit` reject values that do not look like a URL. That would encode an assumption about what `getNormalUrl` returns. It would also do nothing for the stale callback or the misleading label, so I am not taking it.

Any new pick sets `imageUrl` to null, so a previously uploaded picture cannot be submitted once the user has chosen a different one. If the token is missing at that moment, I do not start an upload. I clear `uploadingPath`, restore the label and show the existing "图片上传失败，请稍后再试" toast. The token request started at the top of `addImage` has usually arrived by the next attempt.

Otherwise I record the path in `uploadingPath` and post "上传中..." to the label before calling the uploader. The order matters. If the label were posted after the upload call, a very quick callback could be queued first, and its "已采集" would then be overwritten by "上传中...".

The callbacks may come from a background thread, so both now post a Runnable and do all of their state work inside it on the UI thread. The same goes for the label. `onSubImageLoaded` reads the URL first, and in the Runnable checks `pickedPath.equals(uploadingPath)`. It then clears `uploadingPath`, stores the URL and sets "已采集". `onError` does the same check, clears `uploadingPath`, restores the original label and shows the failure toast, leaving `imageUrl` null.

Keeping all reads and writes of `uploadingPath` and `imageUrl` on the UI thread avoids a data race with `onSubmit`, which also runs there. The picker's `onResult` probably runs on the main thread as well. The original code still wrapped its label change in `runOnUiThread`, and I keep that habit.

Restoring the label needs its original text. I have no string resource name for it, so `initView` captures `addImageTextView.getText()` into `addImageLabel` right after setting the title. The views are already bound at that point, since `tvTitle` is used there.

`onSubmit` gains one check before the existing null check. While `uploadingPath` is non-null it shows "图片正在上传，请稍后再提交" and returns. The existing `imageUrl == null` branch keeps its toast, but its comment now has to say that null also means the last upload failed. The phone and code checks before it stay exactly as they are. The type selection and the `addMember` call with `roomId` stay as they are too.

Several comments become false and need mending. The class header says the upload callback swaps the local path in `imageUrl`. The field doc says `imageUrl` holds the local path first. The `onError` comment says `imageUrl` keeps the local path. The comment above the final label post describes behaviour that no longer exists.

Example one: the user picks a photo whose path is "/storage/emulated/0/DCIM/a.jpg", and the upload fails. Today `imageUrl` stays "/storage/emulated/0/DCIM/a.jpg", the label reads "已采集", and pressing submit calls `addMember` with that path. With the new lines, `imageUrl` is null and the label is back to its layout text. Pressing submit shows "图片上传失败，请稍后再试" and calls nothing.

Example two: the user picks a.jpg and then b.jpg while a.jpg is still uploading. The a.jpg callback arrives last. Today `imageUrl` ends as a.jpg's URL, even though b.jpg was the final choice. With the new lines, `uploadingPath` is b.jpg's path when the a.jpg callback runs, so the equality check drops it. Only b.jpg's result is applied. A submit pressed before that result arrives gets the "still uploading" toast instead of a local path.

Some edge cases remain. Picking the identical file twice yields equal paths, so an older callback for it would be accepted, but it uploads the same bytes, so the result is equivalent. Cancelling the picker calls `onCancel`, which is untouched, so the previous state survives. A callback arriving after `finish` only touches fields and a detached view, which is harmless. `getAndroidQToPath` returning null would already have broken the upload before; I do not change that.

A test should pin down several things. Submitting after a failed upload must not call `addMember`. Submitting during an upload must not call it either. Only the last pick's URL may ever reach `addMember`. The label must show the in-progress text and then either "已采集" or its original text.

@@ -1,8 +1,8 @@
 /*
  * Shows a form for adding a member to the room given as roomId, collects a face picture and
  * submits both through MyHousePresenter. initData fetches an upload token. addImage passes that
- * token to QiniuUploader, and the upload callback swaps the local path in imageUrl for the
- * uploaded URL, which onSubmit sends as faceImg. The code button runs its own flow:
+ * token to QiniuUploader, and only a successful upload of the latest pick stores the uploaded
+ * URL in imageUrl, which onSubmit sends as faceImg. The code button runs its own flow:
  * CodeClickListener checks the phone, asks the presenter to send a code and starts a one-second
  * Timer. Its CountdownTask posts a CountdownTick to the UI thread until countdownSeconds runs out.
  * countdownSeconds and countdownTimer are shared by those nested classes and onDestroy, which
@@ -97,10 +97,23 @@
     private String uploadToken;
 
     /**
-     * Holds the picked file's local path, then the uploaded image URL once the upload callback
-     * runs. It is null until a picture is chosen, and onSubmit refuses to submit in that case.
+     * Holds the uploaded image URL. It is null until the upload of the latest pick succeeds, and
+     * is cleared again whenever a new picture is chosen; onSubmit refuses to submit while it is
+     * null.
      */
     private String imageUrl;
+
+    /**
+     * Local path of the picture whose upload is still running, or null when none is. Upload
+     * callbacks for any other path are stale and are ignored.
+     */
+    private String uploadingPath;
+
+    /**
+     * Text the addImage label shows before any picture is collected, restored when an upload
+     * fails.
+     */
+    private CharSequence addImageLabel;
 
     @OnClick(R.id.addImage)
     void addImage(){
@@ -114,24 +127,55 @@
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).loadImageEngine(GlideImageEngine.getInstance()).theme(R.style.picture_default_style).isCompress(true).maxSelectNum(1).isCamera(true).forResult(1, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
-                imageUrl = result.get(0).getPath();
+                String localPath = result.get(0).getPath();
                 // A content: URI is not a file path, so the picker's Android Q path is used for
                 // the upload instead.
-                if (imageUrl.startsWith("content:")) {
-                    imageUrl = result.get(0).getAndroidQToPath();
+                if (localPath.startsWith("content:")) {
+                    localPath = result.get(0).getAndroidQToPath();
                 }
-                LogUtils.d("MyHouseMemberAddActivity" + imageUrl);
-                QiniuUploader.getInstance().upload(imageUrl, "", uploadToken, new SubImageCallback() {
+                LogUtils.d("MyHouseMemberAddActivity" + localPath);
+                // A new pick replaces whatever was collected before, so nothing can be submitted
+                // until this picture has been uploaded.
+                imageUrl = null;
+                // Without a token the upload cannot start; the pick is dropped and the token
+                // request started above may have arrived by the next attempt.
+                if (uploadToken == null) {
+                    uploadingPath = null;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            addImageTextView.setText(addImageLabel);
+                        }
+                    });
+                    ToastUtils.showLong("图片上传失败，请稍后再试");
+                    return;
+                }
+                final String pickedPath = localPath;
+                uploadingPath = pickedPath;
+                // The label is posted before the upload starts, so a quick upload callback cannot
+                // be overwritten by it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        addImageTextView.setText("上传中...");
+                    }
+                });
+                QiniuUploader.getInstance().upload(pickedPath, "", uploadToken, new SubImageCallback() {
                     @Override
                     public void onSubImageLoaded(SubImageBean bean) {
-                        // Replaces the local path with the uploaded URL, so onSubmit sends that
-                        // URL as faceImg.
-                        imageUrl = bean.getNormalUrl();
-                        // The upload callback may arrive off the main thread, so the label change
-                        // is posted to the UI thread.
+                        final String normalUrl = bean.getNormalUrl();
+                        // The upload callback may arrive off the main thread, so the state and
+                        // label changes are posted to the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A later pick has replaced this one; its result is not used.
+                                if (!pickedPath.equals(uploadingPath)) {
+                                    return;
+                                }
+                                uploadingPath = null;
+                                // onSubmit sends this URL as faceImg.
+                                imageUrl = normalUrl;
                                 addImageTextView.setText("已采集");
                             }
                         });
@@ -139,16 +183,18 @@
 
                     @Override
                     public void onError(int index, String message) {
-                        // On failure imageUrl keeps the local path.
-                        ToastUtils.showLong("图片上传失败，请稍后再试");
-                    }
-                });
-                // The label is also set as soon as the upload has been started, before either
-                // upload callback runs.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        addImageTextView.setText("已采集");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!pickedPath.equals(uploadingPath)) {
+                                    return;
+                                }
+                                // imageUrl stays null, so the failed picture cannot be submitted.
+                                uploadingPath = null;
+                                addImageTextView.setText(addImageLabel);
+                                ToastUtils.showLong("图片上传失败，请稍后再试");
+                            }
+                        });
                     }
                 });
             }
@@ -181,7 +227,12 @@
                 return;
             }
         }
-        // imageUrl is null only while no picture has been picked.
+        // A picture is still being uploaded, so its URL is not known yet.
+        if (uploadingPath != null) {
+            ToastUtils.showLong("图片正在上传，请稍后再提交");
+            return;
+        }
+        // imageUrl is null while no picture has been picked or the last upload failed.
         if (imageUrl == null) {
             ToastUtils.showLong("图片上传失败，请稍后再试");
             return;
@@ -261,6 +312,8 @@
         btnCode.setOnClickListener(new MyHouseMemberAddActivity.CodeClickListener(this, btnCode));
 
         tvTitle.setText("成员添加");
+        // Remembers the label from the layout so a failed upload can put it back.
+        addImageLabel = addImageTextView.getText();
     }
 
     @Override
